A text of more than 255 characters is stored with a wrong length. The one-byte count wraps round, so 300 characters read back as 44 and 256 read back as none, while the data still holds everything. Saved text is then lost almost at random. Overlong text should keep its first 255 characters, or 254 where the cut would otherwise split a surrogate pair. The count and the data must always agree: after a reset the string should be empty, with no leftover count, and a text that fails to encode should leave the previous one in place. Shorter texts and the stored format stay as they are.

The string keeps its character count in a single byte, and the data beside it is meant to be exactly as long as that count says, doubled when the text is unicode. Everything that reads the string back depends on those two agreeing. I see two spots where they can drift apart: setText and reset.

In setText the count comes from ArchiveCodec.lengthOf(text) and is cast straight to a byte. The comment there is honest that only 0 to 255 characters keep their count, but nothing handles a longer text. The cast drops the upper bits, and the full encoding of the text still goes into data. So the node ends up with a small, unrelated count and a large array.

Take a text of 300 plain letters. Today the cast turns 300 into 44, while data receives 600 bytes. Read back as unsigned, the count covers 44 characters, so 256 of them are silently gone. With 256 letters it is worse: the cast gives 0 and the text reads as empty. After the fix both cases store a count of 255 and an array of 510 bytes, which is the most the format can carry.

I considered rejecting long texts with an exception. A cell style record passes its format string straight into setText, and an overlong one gets through today without an error, so throwing would turn a lossy save into a failed one. Widening the count is out of the question as well, because the byte is part of the stored layout. Keeping the longest start that fits is the mildest behaviour that is still predictable, and the method's comment should say so, since a caller who cares needs to know about the limit.

Cutting at a fixed position has one trap. The data is UTF-16, and a character outside the basic plane takes two units there. If the 255th unit is the first half of such a pair, keeping it leaves a broken character at the end of the text. Suppose the text is 254 letters followed by U+1F600, which is 256 units in all. The 255th unit is 0xD83D, a high surrogate, so the right count is 254 and the array should be 508 bytes. Today that same text gets a count of 0.

I prefer to make that decision on the encoded bytes rather than on the MutableString. The encoding is little-endian by the name of the method that produces it, so the unit in question sits at offsets 508 and 509 with its high byte second, and Character.isHighSurrogate answers the rest. That avoids relying on any text operation this class does not already use. It does assume that lengthOf counts UTF-16 units and that the encoding has no leading mark. The existing pairing of that count with doubled data already assumes both, though a quick check of the codec is still worthwhile.

The order of work in setText matters too. At present data is set to null first, then the count is stored, and only then is the text encoded. If the encoding throws, the node is left with the new count and no data at all. Computing the count and the bytes in locals, and assigning the three fields only at the end, means a failure leaves the previous text whole.

The other spot is reset. It sets data to null and leaves length and unicode untouched, so a string that held 5 unicode characters still claims 5 characters, or 10 bytes, with nothing behind the claim. Any code that trusts the count afterwards probably reports a size that is too large or runs into the null array. Clearing length to 0 and unicode to false along with data makes the node an ordinary empty string. The visible consequence is that a size asked for after a reset should shrink to that of an empty text, which is what I want.

Texts of up to 255 characters must not be affected. For exactly 255 letters the count is stored as 0xFF, as it is now, and the encoded array is kept as it comes, with no trimming. Only a count above 255 takes the new path, and there the array is copied down to twice the kept count, so that data carries no tail that the count does not cover. The public fields keep their names and types, and the unicode flag is still always true after setText.

Tests should pin the boundary: 255 letters unchanged, then 256 and 300 letters both giving 255 characters back with 510 bytes of data. One more should place a surrogate pair across units 255 and 256 and expect 254 characters, and another should end a pair exactly on unit 255 of a longer text and expect all 255 to stay. For reset, it is enough to set a short text, reset, and check that length is 0, unicode is false and data is null.

@@ -7,12 +7,20 @@
 import com.valroro.text.MutableString;
 import com.valroro.text.StringEncoding;
 
+import java.util.Arrays;
+
 /** 
  * String stored as a length byte, a flags byte and the character data
  */
 class LengthPrefixedString extends Node {
    
-   /** Character count; if unicode is true, the data is twice as long. */
+   /** Largest character count the single length byte can hold */
+   private static final int MAX_LENGTH = 0xFF;
+
+   /**
+    * Character count, an unsigned byte (0 to MAX_LENGTH); if unicode is true, the data is
+    * twice as long.
+    */
    public byte length;
 
 	/** Whether the data holds two bytes per character */
@@ -41,19 +49,41 @@
    }
 
    /** 
-	* Sets the text; it is always stored as Unicode
+	* Sets the text; it is always stored as Unicode. The length byte counts at most 255
+	* characters, so only the start of a longer text is kept.
 	* 
 	* @param text
 	*            the text to store
 	*/
    public void setText(MutableString text) {
-	  data = null;
-
-	  // length is a single byte read back as unsigned, so texts of 0-255 characters keep their count.
-	  this.length = (byte) ArchiveCodec.lengthOf(text);
+	  // Work on locals first, so that a failure here leaves the current text as it is.
+	  int count = ArchiveCodec.lengthOf(text);
+	  byte[] encoded = ArchiveCodec.toUtf16LeBytes(text);
+
+	  if (count > MAX_LENGTH) {
+		 count = cutPoint(encoded);
+		 encoded = Arrays.copyOf(encoded, count * 2);
+	  }
+
+	  // count is now 0-255, which the length byte holds when read back as unsigned.
+	  this.length = (byte) count;
 	  this.unicode = true;
-
-      data = ArchiveCodec.toUtf16LeBytes(text);
+	  this.data = encoded;
+   }
+
+   /*
+    * Number of characters to keep of a text longer than MAX_LENGTH
+    * 
+    * Each UTF-16 unit counts as one character. If the last unit that fits is the first half
+    * of a surrogate pair, it is dropped too, so the text never ends in half a character.
+    */
+   private static int cutPoint(byte[] encoded) {
+	  // Little-endian: the high byte of a unit comes second.
+	  int low = encoded[MAX_LENGTH * 2 - 2] & 0xFF;
+	  int high = encoded[MAX_LENGTH * 2 - 1] & 0xFF;
+	  char last = (char) ((high << 8) | low);
+
+	  return Character.isHighSurrogate(last) ? MAX_LENGTH - 1 : MAX_LENGTH;
    }
 
    @Override
@@ -159,9 +189,13 @@
 
 	/*
 	 * Reset Property
+	 * 
+	 * Leaves an empty text: the count is cleared together with the data it counts.
 	 */
 	@Override
 	public void reset() {
+        length = 0;
+        unicode = false;
         data = null;
 	}
 }
